Once an applet enables screenshot listening, it keeps receiving onUserCaptureScreen after the user has left it, so a screenshot of another app or of the launcher is reported as if the applet had been captured. A late permission answer can also start listening after the applet has switched it off or its screen has been destroyed. The event should arrive only for shots detected while the applet's activity is started and listening is still wanted. Listening should resume by itself when the user returns. The results reported to the enabling and disabling calls should not change.

The header comment states the contract: enabling asks for storage read permission, restarts the shared listener, and each detected shot is forwarded to the applet as onUserCaptureScreen. Nothing in that contract mentions whether the applet is on screen. An applet uses this event to react to a capture of its own page, for example by offering to share it, so an event for a capture of something else is simply wrong data.

The cause is in how listening starts and stops. In requestScreenShotListen, the onGranted lambda calls listenScreenShot and then reports success. From there, only stopListening ends the listening, and that runs either for an applet request or from onDestroy. An activity that is merely stopped, because the user pressed Home or switched to another app, triggers neither. The manager is created from applicationContext, so it has no natural tie to the activity's visibility either.

There is a second gap in the same flow. The permission answer arrives asynchronously, and onGranted does not check whether the request still stands. If the applet disables listening while the dialog is open, stopListening runs first and the grant then starts the listener anyway. The same happens if the answer arrives after onDestroy, and in that case no later teardown is left to stop the listener. Both gaps come from the same omission: the class does not remember whether listening is wanted.

So I want two separate facts: whether the applet has listening switched on, and whether the activity is started. The manager should run only when both are true. screenShotListenEnabled holds the first fact and survives a trip to the background, which is what lets listening resume without another call from the applet. activityStarted holds the second.

For the activity state I use Application.ActivityLifecycleCallbacks, registered through activity.application. Overriding pause and resume hooks on this class would be shorter, but I only know that BaseApi offers onDestroy, since that is the hook overridden here. The platform callbacks need nothing from other classes. They report every activity in the process, so the watcher compares by identity with the hosting activity and ignores the rest.

I choose started and stopped rather than resumed and paused. A permission dialog, or the small editing overlay that some devices show after a capture, pauses the activity while it is still partly visible. Media detection also usually lags a little behind the capture, so stopping on pause could drop the very shot the applet cares about. Stopping on stop keeps listening through those overlays and still ends it once the activity is fully covered.

Another option is to leave the manager running and only discard shots in onShot while the activity is stopped. That would hide the unwanted events, but the manager would go on working in the background for results nobody uses. Stopping it is cleaner, and listenScreenShot already sets the listener and starts again from a stopped state, so it suits a restart on return as well as a repeated enable.

One detail in listenScreenShot has to change for that. Today it calls stopListening(null) to reset the manager. Once stopListening also records that listening is off, that call would clear the flag that has just been set. listenScreenShot therefore calls screenShotListenManager.stopListen() directly, and stopListening is left with a single meaning: the applet or the teardown no longer wants events.

For late answers I use a counter, screenShotListenGeneration, which stopListening increases. A request captures the value before asking for permission, and onGranted starts listening only if the value is unchanged. A boolean "wanted" flag would work for one request, but it cannot tell an old request from a newer one after a disable and a second enable. It would also have to be reset on denial, which could interfere with listening that an earlier enable had already turned on. With the counter, the denial branches need no change.

Take an applet that enables listening, gets the grant, goes to the background, and the user captures another app. Under the present code the listener started by onGranted is still running, so onShot fires and the applet gets an event. With the new code, onGranted sets screenShotListenEnabled to true and starts the manager because activityStarted is true. onActivityStopped then sets activityStarted to false and stops the manager, so the capture produces nothing. On return, onActivityStarted calls listenScreenShot, and the next capture is reported.

Now take an enable followed by a disable while the permission dialog is still open, and then a grant. At present the manager is stopped first and started by the grant, so listening ends up on. With the new code the enable captures generation 0, the disable moves the counter to 1, and the grant finds that 0 and 1 differ and starts nothing. The enable call still receives onSuccess(null), as it does now, because the permission was granted and I do not want to change the result an applet gets.

activityStarted needs an initial value, because registration happens when the applet first enables listening and the callbacks do not replay earlier transitions. I start it as true, since an applet request normally comes from a page on screen. If a request arrives while the activity is already stopped, listening runs until the next stop, which is today's behaviour for that single interval. Starting as false would be worse: an activity that is already started gets no further start callback, so the applet would hear nothing until the user left and came back. Registration happens before the permission request, so a trip to a settings page during the flow is tracked.

The watcher stays registered when the applet disables listening, so that activityStarted remains accurate for a later enable. It is unregistered in onDestroy, because the application would otherwise keep a reference to this object and through it to the activity. A flag guards against registering twice when the applet enables listening repeatedly. All of this state is plain fields, which relies on invoke, the permission answer and the lifecycle callbacks all running on the main thread. The last of these does, and the other two probably do as well, though that is worth checking.

Tests should pin down that a stop halts the manager and a start restarts it only while listening is enabled, and that lifecycle events of other activities have no effect. They should also cover a grant after a disable, a grant after onDestroy, and a grant while the activity is stopped, which must wait for the next start. One consequence needs to be known: if the activity is fully covered by another activity of the same applet, shots there are no longer reported. I still have to check whether any applet page opens that way, but for an event tied to this screen I consider it the right reading.

@@ -2,13 +2,17 @@
  * Exposes screen controls to applets: the events routed by invoke read or set the window
  * brightness, toggle the keep-screen-on flag, and turn a screenshot listener on or off. Brightness
  * and keep-on changes act only on the hosting activity's window, not on system settings. Enabling
- * screenshot listening first asks for storage read permission, then restarts the shared listener,
- * and each detected shot is forwarded to the applet as an onUserCaptureScreen event.
+ * screenshot listening first asks for storage read permission, then restarts the shared listener.
+ * The listener runs only while the hosting activity is started, and each shot detected in that time
+ * is forwarded to the applet as an onUserCaptureScreen event.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 import com.syvonix.lib.applet.api.BaseApi
@@ -32,6 +36,62 @@
         ScreenShotListenManager.newInstance(activity.applicationContext)
     }
 
+    /**
+     * Whether the applet has screenshot listening switched on. It stays true while the activity is
+     * stopped, so that listening resumes when the activity is started again.
+     */
+    private var screenShotListenEnabled = false
+
+    /**
+     * Increased each time listening is switched off, so that a permission answer can tell whether
+     * the request it belongs to still stands.
+     */
+    private var screenShotListenGeneration = 0
+
+    /**
+     * Started state of the hosting activity, tracked once lifecycleWatcher is registered. It begins
+     * as true because registration happens on an applet request, normally made from a visible page.
+     */
+    private var activityStarted = true
+
+    private var lifecycleWatcherRegistered = false
+
+    /**
+     * Suspends screenshot listening while the hosting activity is stopped. The callbacks report
+     * every activity of the process, so all others are ignored.
+     */
+    private val lifecycleWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@ScreenApi.activity) {
+                return
+            }
+            activityStarted = true
+            if (screenShotListenEnabled) {
+                listenScreenShot()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@ScreenApi.activity) {
+                return
+            }
+            activityStarted = false
+            if (screenShotListenEnabled) {
+                screenShotListenManager.stopListen()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
             "setScreenBrightness",
@@ -171,11 +231,21 @@
      * report through their own failure helper with this event name.
      */
     private fun requestScreenShotListen(event: String, callback: ICallback) {
+        // Registered before asking, so that a stop or start during the permission flow is tracked.
+        watchActivityLifecycle()
+        val generation = screenShotListenGeneration
         activity.checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             onGranted = {
                 // 权限已经被授予
                 FLog.i(TAG, "listen screen shot, granted permission")
-                listenScreenShot()
+                // Listening may have been switched off while the permission was pending; the request
+                // still succeeds then, but nothing is started.
+                if (generation == screenShotListenGeneration) {
+                    screenShotListenEnabled = true
+                    if (activityStarted) {
+                        listenScreenShot()
+                    }
+                }
                 callback.onSuccess(null)
             },
             onPermissionDenied = { permissions ->
@@ -190,14 +260,31 @@
     }
 
     private fun stopListening(callback: ICallback?) {
+        screenShotListenEnabled = false
+        screenShotListenGeneration++
         screenShotListenManager.stopListen()
         callback?.onSuccess(null)
     }
 
+    private fun watchActivityLifecycle() {
+        if (!lifecycleWatcherRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleWatcher)
+            lifecycleWatcherRegistered = true
+        }
+    }
+
+    private fun unwatchActivityLifecycle() {
+        if (lifecycleWatcherRegistered) {
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleWatcher)
+            lifecycleWatcherRegistered = false
+        }
+    }
+
     private fun listenScreenShot() {
         // Stops any earlier listen before setting the new listener and starting again, so a
-        // repeated enable restarts from a stopped state.
-        stopListening(null)
+        // repeated enable or a return to the activity restarts from a stopped state. The manager is
+        // stopped directly because stopListening would also switch listening off.
+        screenShotListenManager.stopListen()
         screenShotListenManager.setListener(object : ScreenShotListenManager.ScreenShotListener {
             override fun onShot(imagePath: String) {
                 FLog.i(TAG, "onShot")
@@ -210,11 +297,13 @@
     }
 
     /**
-     * Stops the listener without a callback, since no applet request is waiting at teardown.
+     * Unregisters the lifecycle watcher and stops the listener without a callback. A permission
+     * answer that arrives later finds its request outdated and starts nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        unwatchActivityLifecycle()
         stopListening(null)
     }
 
